Applying a local video as a theme, for contacts or as the current theme, deletes the stored copy and the theme files already in place before the new copy is known to work. If the copy then fails, the user loses the theme files that were there and gets nothing in return. Choosing a video that itself lies in one of those places can never work, because it is deleted before it is read. A failed attempt should leave the earlier files in those places as they were, and re-applying an already installed video should succeed.

Both flows prepare the video in nearly the same way. They copy `data.path` to a first target, call `FileUtils2.deleteRecursive` on `themeStoragePath` and `themeShowPath`, and only then call `FileCopyUtil.copyFile` with `data.path` as the source. The result of that last call decides whether `true` or `false` is posted. By the time the result is known, whatever the two destinations held is already gone, so a `false` result also means that the earlier files are lost.

The order has a second consequence, which is worse. Nothing checks whether `data.path` lies inside one of the destinations. In the current-theme flow the show path is `FilePaths.getThemeDir()`, a whole directory, so any video in that directory is a source that the flow deletes before reading it. The flow does make an earlier copy at `target`, but `FileCopyUtil` is not given that path.

Suppose the theme directory is `/data/app/theme` and `data.path` is `/data/app/theme/clip.mp4`. Under the present lines, `clip.mp4` is copied to the download path, then the theme directory is cleared, and then `copyFile` is asked to read `/data/app/theme/clip.mp4`, which no longer exists. It probably returns `false`, and the user who only wanted to re-apply a theme has an empty theme directory. With the new lines, the directory becomes `/data/app/backup_theme`, and `copyFile` reads `/data/app/backup_theme/clip.mp4`, which is there.

A second example is a video that has vanished from the gallery, say `/sdcard/DCIM/a.mp4`. Today both destinations are deleted and the copy then has nothing to read. In the new version the destinations are moved aside, the copy fails in the same way, and both are moved back. The posted value is still `false`, but the earlier theme files survive the attempt.

I considered passing `target` to `copyFile` as the source, since that copy exists already. It does not solve the first problem, because a failed copy would still come after the deletion. It is also uncertain in the contact flow, where `target` is built from the theme data directory and `data.id`. It may therefore fall under the show path and be deleted along with it, so I do not want the fix to depend on that path.

Another option is to copy the old files to a temporary place and restore them from there. That means copying whole videos a second time on every use, even when nothing goes wrong. Renaming each destination to a sibling in the same parent directory is cheap and keeps the content untouched. The cost is that the old and the new files exist together during the copy, so peak disk use is higher than it is today.

The name of the sibling matters. When the show path is missing after the copy, the flows look through `getThemeDataDir()` for the first file whose absolute path contains `themeShowPath` and rename it into place. A backup named with a suffix, such as `theme.bak`, would contain that path and could be picked up as the new theme. With the prefix `backup_` the sibling's path does not contain the show path, and a source that is itself a destination file keeps its extension.

Since the source can move together with a destination, its path has to be worked out again after each move. I compare canonical files, so that a symbolic link to the same directory is still recognised, and I use the component-wise `File.startsWith`, so that `/data/app/theme2` does not count as being inside `/data/app/theme`. When the source lies outside both destinations, the original string goes to `copyFile` unchanged. Resolving a canonical path can throw an `IOException`, which I leave to propagate, with the files restored first.

The two destinations might also be nested, although I expect them to be separate. Handling them one after the other covers that case, because the source path is carried from one step to the next. Restoring has to run in reverse order, so that an outer directory is back in place before anything inside it is renamed. On failure, each destination is cleared of partial output before its backup returns, including a destination that held nothing before the attempt.

The restore belongs in a `finally` block, because `copyFile` might throw instead of returning `false`, and the old files should come back then as well. The exception still reaches the coroutine as it does today. If a destination exists but cannot be renamed, the helper returns `false` before copying anything and puts back what it has already moved. That is a new reason for a `false` result, so the comment on `setThemeCurrentContactLiveData` has to mention it.

The search through the theme data directory changes in two small ways. It now runs only after a successful copy, because on failure it would move some other file into the show path, and the restore would then delete that file. A `null` from `listFiles()` is now skipped, whereas the present loop would throw on it. As today, finding no matching file does not turn a successful copy into a failure.

Because the sequence is now longer and has to be identical in both flows, I put it in one private function, `installVideo`, instead of writing it out twice. Each flow still computes its own paths and still makes its first copy. What follows is also unchanged: the contact flow posts `false` for an empty contact list even after a good copy, and the files have been replaced by then, exactly as happens now. The public function signatures and the LiveData types do not change.

Some points still have to be checked against code elsewhere. `deleteRecursive` probably removes the directory itself and not only its content, so `copyFile` should find the same situation after a rename. The first copy to `target` still happens before anything is moved aside, so if `target` is the show path itself, the backup already holds the new video. Neither flow updates `data.path`, so a re-applied video whose file name differs in the theme directory may leave that path pointing at nothing.

A test should use real temporary directories and pin down four cases. A source inside the show directory must be applied successfully, and a missing source must leave both destinations with their earlier content. A successful copy must leave no `backup_` sibling behind. Finally, a directory whose name merely begins with the destination's name must not be treated as lying inside it, so that a source there is passed to `copyFile` with its path as given.

@@ -1,8 +1,9 @@
 /*
  * Applies a local video as a call-screen theme, either to selected contacts or as the current
- * theme, on Dispatchers.IO. Each flow copies the video into app directories, clears the old
- * storage and show paths, and copies again through FileCopyUtil. It then writes ThemeData rows
- * through ThemeDao and posts the outcome to one of two LiveData fields. Old matching rows are
+ * theme, on Dispatchers.IO. Each flow copies the video into app directories, moves the old
+ * storage and show paths aside, and copies again through FileCopyUtil. If that copy fails, the
+ * old files are put back. Otherwise the flow writes ThemeData rows through ThemeDao. The outcome
+ * is posted to one of two LiveData fields. Old matching rows are
  * removed before each put. For non-video data neither flow does anything or posts a value.
  */
 package com.quavafen.callmodule.vm
@@ -41,7 +42,7 @@
     val setThemeContactLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Set by setLocalCurrentTheme: true after the current-theme row is saved, false when
-     * FileCopyUtil reports failure.
+     * FileCopyUtil reports failure or the old theme files cannot be moved aside.
      */
     val setThemeCurrentContactLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -65,25 +66,7 @@
                 val themeStoragePath =
                     filePaths.getDataFilePath(DeviceInfoProvider.getApplication().packageName + "-" + data.title)
                 val themeShowPath = FilePaths.getThemeFilePath(data.id)
-                // Both destinations are cleared first so FileCopyUtil writes fresh copies rather
-                // than mixing with files from an earlier theme of the same title or id.
-                FileUtils2.deleteRecursive(themeStoragePath)
-                FileUtils2.deleteRecursive(themeShowPath)
-
-                val isSuccess =
-                    FileCopyUtil.copyFile(data.path, themeStoragePath, themeShowPath)
-                val newFileDir = File(themeShowPath)
-                if (!newFileDir.exists()) {
-                    // Rename the first file in the theme directory whose path contains the expected one
-                    for (file in File(filePaths.getThemeDataDir()).listFiles()) {
-                        if (file.absolutePath.contains(themeShowPath)) {
-                            file.renameTo(newFileDir)
-                            break
-                        }
-                    }
-                }
-                // Only the FileCopyUtil result decides success; the rename loop above does not
-                // change it.
+                val isSuccess = installVideo(data.path, themeStoragePath, themeShowPath)
                 if (isSuccess) {
                     if (contactInfos.isNotEmpty()) {
                         contactInfos.forEach {
@@ -141,7 +124,7 @@
 
     /**
      * Makes data the single current theme, copying its video into the download and theme
-     * directories first.
+     * directories first. If the theme directory cannot be filled, its earlier content is kept.
      */
     fun setLocalCurrentTheme(
         data: ThemeData,
@@ -157,25 +140,11 @@
 
                 val themeStoragePath =
                     filePaths.saveAndGetPath(DeviceInfoProvider.getApplication().packageName + "-" + data.title)
-                // The show path here is the whole theme directory, so the deleteRecursive call
-                // below clears that directory before the copy.
+                // The show path here is the whole theme directory, so a successful install
+                // replaces everything in that directory.
                 val themeShowPath = FilePaths.getThemeDir()
-                FileUtils2.deleteRecursive(themeStoragePath)
-                FileUtils2.deleteRecursive(themeShowPath)
-
-                val isSuccess =
-                    FileCopyUtil.copyFile(data.path, themeStoragePath, themeShowPath)
-
-                val newFileDir = File(themeShowPath)
-                if (!newFileDir.exists()) {
-                    // Rename the first file in the theme directory whose path contains the expected one
-                    for (file in File(filePaths.getThemeDataDir()).listFiles()) {
-                        if (file.absolutePath.contains(themeShowPath)) {
-                            file.renameTo(newFileDir)
-                            break
-                        }
-                    }
-                }
+
+                val isSuccess = installVideo(data.path, themeStoragePath, themeShowPath)
 
                 if (isSuccess) {
                     // In this flow ring only records the storage path on data and sends a tracking
@@ -205,4 +174,68 @@
         }
     }
 
+    /**
+     * Copies the video at sourcePath to both destinations and returns whether that worked. The
+     * earlier content of the destinations is moved aside first, so the copy does not mix with it,
+     * and is put back if the copy fails.
+     */
+    private fun installVideo(
+        sourcePath: String,
+        themeStoragePath: String,
+        themeShowPath: String
+    ): Boolean {
+        val movedAside = mutableListOf<Pair<File, File>>()
+        var source = sourcePath
+        var isSuccess = false
+        try {
+            for (path in listOf(themeStoragePath, themeShowPath)) {
+                val destination = File(path)
+                // A prefix, not a suffix: the rename below looks for paths that contain
+                // themeShowPath and must not find the backup.
+                val backup = File(destination.parentFile, "backup_" + destination.name)
+                val sourceAfterMove = pathAfterMove(source, destination, backup)
+                FileUtils2.deleteRecursive(backup.path)
+                if (destination.exists() && !destination.renameTo(backup)) {
+                    return false
+                }
+                movedAside.add(destination to backup)
+                source = sourceAfterMove
+            }
+
+            isSuccess = FileCopyUtil.copyFile(source, themeStoragePath, themeShowPath)
+            val newFileDir = File(themeShowPath)
+            if (isSuccess && !newFileDir.exists()) {
+                // Rename the first file in the theme directory whose path contains the expected one
+                File(FilePaths.getThemeDataDir()).listFiles()
+                    ?.firstOrNull { it.absolutePath.contains(themeShowPath) }
+                    ?.renameTo(newFileDir)
+            }
+        } finally {
+            // Reverse order, in case one destination lies inside the other
+            for ((destination, backup) in movedAside.asReversed()) {
+                if (isSuccess) {
+                    FileUtils2.deleteRecursive(backup.path)
+                } else {
+                    FileUtils2.deleteRecursive(destination.path)
+                    backup.renameTo(destination)
+                }
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Where sourcePath is found once destination has been renamed to backup. A source outside
+     * destination keeps its path as given.
+     */
+    private fun pathAfterMove(sourcePath: String, destination: File, backup: File): String {
+        val source = File(sourcePath).canonicalFile
+        val base = destination.canonicalFile
+        return if (source.startsWith(base)) {
+            backup.resolve(source.relativeTo(base)).path
+        } else {
+            sourcePath
+        }
+    }
+
 }
